The three self-hiding views on this screen (yhzgo, uwhli and fvjsb) do not stay hidden when the activity is recreated, for example after a rotation. A tapped view disappears. After recreation the layout is inflated fresh and every view shows again, so a view the user already dismissed comes back and can be tapped again.

Which of the three views were hidden should survive recreation. On a first launch all three should still start visible. Everything else onCreate does should stay as it is: the relay chain, the StringBundleC literals and the toast.

In onCreate the activity inflates layout_nssbt and looks up yhzgo, uwhli and fvjsb. Each view gets an anonymous listener that sets the captured view to INVISIBLE. The comment inside the first listener says each listener fires once "until the view is made visible again". Nothing in this class makes a view visible again on purpose. Recreation does it by accident. The header comment says the class keeps no fields, so nothing links one creation of the activity to the next. When the system destroys and recreates the activity, setContentView builds new views in their XML state. The user's earlier taps are lost.

The platform does not help here. The default onSaveInstanceState saves view hierarchy state, but a View's saved state does not include its visibility. The hidden flags have to be written to the Bundle explicitly and read back in onCreate, which already receives savedInstanceState and passes it only to super.

I will override onSaveInstanceState. After calling super, it stores one boolean per view, true when that view is currently not VISIBLE. The class has no fields, so the method looks each view up again with findViewById through a small helper that takes the id. setContentView has always run by the time the framework saves state, so the lookups find the same views. The key strings become private static final constants so the save side and the restore side cannot drift apart.

On the restore side, a second static helper takes a view, the incoming Bundle and a key. It hides the view when the Bundle is non-null and the key is true. I call it for the three views just after their listeners are attached and before relayE. On a first launch savedInstanceState is null and nothing changes, so all three views start visible as today. getBoolean with a default of false also covers a Bundle that lacks the keys.

I considered adding an instance field per view, or a field holding the hidden set. The header deliberately describes a class without instance state, and the listeners already capture their own final locals. Reading visibility straight from the views at save time keeps one source of truth, the views themselves. Helpers keyed by id and key also avoid copying the three-line pattern three more times. The existing comment already warns that the copied listener blocks must keep their id and local in step. Repeating that risk in two more places would make it worse.

Some things stay as they are. The StringBundleC is still built fresh on every onCreate, and its comment about values never carrying over stays true because only visibility is persisted. relayE still runs synchronously after the listeners are set, and the toast still shows on every creation. The header comment has to change. It claims nothing links one creation to the next, which stops being true, and "no fields" now needs to read "no instance fields" because of the key constants. The listener comment stays accurate: a restored hidden view is INVISIBLE, so it takes no touches until something makes it visible.

An example. The user taps uwhli and then rotates. Today the new onCreate inflates the layout, and yhzgo, uwhli and fvjsb are all VISIBLE again. With the change, outState holds false for yhzgo, true for uwhli and false for fvjsb. The recreated activity sets uwhli to INVISIBLE and leaves the other two visible. If the user taps all three and then rotates, all three keys are true and the screen comes back with none of them showing. The toast still appears in both cases.

A test should cover a few cases. Driving the activity through recreation after clicking one view should leave exactly that view INVISIBLE and the others VISIBLE. A cold start with a null Bundle should show all three. A Bundle without the keys should be treated like a cold start.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in a fixed sequence inside onCreate: inflate layout_nssbt, attach self-hiding
  * click listeners to three of its views, walk the relay chain down to showEditText, fill a
- * StringBundleC with fixed literals, and show a short toast. The class keeps no fields, so nothing
- * links one creation of the activity to the next; each listener captures its own final local
+ * StringBundleC with fixed literals, and show a short toast. The class keeps no instance fields;
+ * the only thing carried from one creation of the activity to the next is which of the three views
+ * were hidden, passed through the saved instance state. Each listener captures its own final local
  * instead. The relay chain runs synchronously on the calling thread, so onCreate reaches the
  * StringBundleC and the toast only after showEditText has returned.
  */
@@ -32,6 +33,19 @@
     void relayD() { relayA(); }
     void relayE() { relayF(); }
     void relayF() { relayK(); }
+
+    // Saved-state keys recording which self-hiding views were hidden when the activity went away.
+    private static final String KEY_YHZGO_HIDDEN = "yhzgo_hidden";
+    private static final String KEY_UWHLI_HIDDEN = "uwhli_hidden";
+    private static final String KEY_FVJSB_HIDDEN = "fvjsb_hidden";
+
+    // Hides the view again if the previous creation saved it as hidden; a null state means a
+    // first launch, so the view keeps its layout visibility.
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state != null && state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Each call builds a fresh EditText bound to this activity as its Context; the reference lives
@@ -85,6 +99,11 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden.
+        restoreHidden(yhzgo, savedInstanceState, KEY_YHZGO_HIDDEN);
+        restoreHidden(uwhli, savedInstanceState, KEY_UWHLI_HIDDEN);
+        restoreHidden(fvjsb, savedInstanceState, KEY_FVJSB_HIDDEN);
+
         // Runs synchronously after the listeners are set.
         relayE();
 
@@ -135,4 +154,17 @@
         // Resources.NotFoundException if the id has no value.
         Toast.makeText(this, getString(R.string.vpolr), Toast.LENGTH_SHORT).show();
     }
+
+    // View state saving does not include visibility, so the hidden flags are stored explicitly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YHZGO_HIDDEN, isHidden(R.id.yhzgo));
+        outState.putBoolean(KEY_UWHLI_HIDDEN, isHidden(R.id.uwhli));
+        outState.putBoolean(KEY_FVJSB_HIDDEN, isHidden(R.id.fvjsb));
+    }
+
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() != View.VISIBLE;
+    }
 }
